Several launch helpers in the page-navigation utility repeat the same intent-building code almost line for line. The two web-page helpers differ only in the screen they open. The service, scenic spot, government and message detail helpers differ only in the target screen and the name of the int id key, and each repeats the same login check. Because of this, a change to the login gate or to the web extras has to be made in several places, and the copies can drift apart. Consolidate this shared logic. Every helper must keep its name, signature, extras and behaviour.

Today goToWeb and goToGovWeb each build an Intent for their own screen, create a Bundle, put the url under "BUNDLE_WEB_URL" and the title under "BUNDLE_PAGE_TITLE", attach the Bundle and call startActivity. The only difference between the two bodies is WebActivity versus GovWebActivity. The comment in goToGovWeb already says as much: same keys and payload, different screen. The duplication is admitted in the code, but the code itself is still copied.

The login-gated detail helpers have the same problem to a larger degree. goToServiceDetail, goToScenicSpotDetail, goToGovDetail and goToMessageDetail each run the same seven-line block. They ask LoginService.getInstance().checkLogin(context), and only when it is true they build an Intent for their screen, put one int under one key ("serviceId", "scenicSpotId", "govId", "messageId"), attach it and start the screen. If the gate ever needs to change, for example to pass extra information to checkLogin or to add a flag to these intents, someone has to find all four copies. The web helpers carry the same risk for their two keys.

I plan two private static helpers. One takes the context, the target class, the url and the title, and performs exactly what both web helpers do now. The other takes the context, the target class, the key name and the int id, wraps the checkLogin test, and performs exactly what the four detail helpers do inside their if. Each public helper keeps its signature and becomes a single delegating call. Callers in the adapters and activities pass getContext() or currentActivity to these methods and will see no difference.

I considered merging the two web helpers into one public method with a flag. That would change names and signatures that other code relies on, and the task asks for the opposite. A general builder that takes a map of extras would also be possible, but it is more machinery than two fixed shapes need, and the typed put calls would become less obvious. goToGoodsDetail looks similar but has a different shape. It carries a String and an int and may finish the caller, so forcing it into the detail helper would need extra parameters just for that one case. I am leaving it alone, and the same goes for the Serializable and Parcelable helpers. The target parameter is a plain Class<?>, because that is what the Intent constructor already accepts, and no extra type constraint is needed.

The order of operations inside each helper must stay the same. For the detail path, the login check happens first and nothing is built when it fails. Then the Intent is created, the Bundle filled and attached, and startActivity is called. For the web path there is no check and the extras are always attached. Key strings must be copied exactly, because the receiving screens probably read them back by those literals and a typo would break them silently.

As an example, take goToScenicSpotDetail(ctx, 42) with checkLogin returning true. Today it starts ScenicSpotDetailActivity with an int 42 under "scenicSpotId". Afterwards the detail helper receives ScenicSpotDetailActivity.class, "scenicSpotId" and 42, and produces the same Intent and the same extras. With checkLogin returning false, both versions start nothing and return. As a second example, goToGovWeb(ctx, url, "办事指南") starts GovWebActivity with url under "BUNDLE_WEB_URL" and "办事指南" under "BUNDLE_PAGE_TITLE", both before and after the change.

The comments need care. The note in goToWeb says the two keys are the ones WebActivity reads and that extras are always attached, so its close-on-no-extras path is not reached. That statement is really about the shared body, so it moves to the web helper. It should stay precise about WebActivity and only say that GovWebActivity takes the same keys, because I do not know GovWebActivity's behaviour without extras. The GovWebActivity comment about cache mode and link handling stays in goToGovWeb. The comments in goToServiceDetail and goToMessageDetail about the login gate and their key still hold and stay where they are. The class header, which lists the detail helpers that ask checkLogin first, remains true.

Edge cases stay as they are. A null id cannot occur because the ids are primitive ints. A null context fails at the first method called on it, as it does now, because checkLogin receives it first. The new helpers add no casts to Activity, so callers that pass an adapter's getContext() can still use the detail helpers exactly as they do now.

A test should check the following for each of the six public helpers. The started Intent's component must be the expected screen. The Bundle must contain exactly the expected keys, with the int or string values passed in. With login mocked to fail, the four gated helpers must start no activity at all. That pins the key names and the gating behaviour, which are the two things this consolidation could plausibly break.

No imports change, since Intent, Bundle, Context and LoginService are already used in the file. The new helpers go at the end of the class, after the public launchers, so that the public API still reads in its existing order.

@@ -72,26 +72,14 @@
 
     /** 进入普通的H5 **/
     public static void goToWeb(Context context, String url, String title) {
-        // These two keys are the ones WebActivity reads in onCreate; extras are always attached
-        // here, so that screen's close-on-no-extras path is not reached from this helper.
-        Intent intent = new Intent(context, WebActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("BUNDLE_WEB_URL", url);
-        bundle.putString("BUNDLE_PAGE_TITLE", title);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startWebPage(context, WebActivity.class, url, title);
     }
 
     /** 进入政务相关的H5 **/
     public static void goToGovWeb(Context context, String url, String title) {
         // Same keys and payload as goToWeb, but it opens GovWebActivity, which uses the default
         // cache mode and does not intercept links.
-        Intent intent = new Intent(context, GovWebActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("BUNDLE_WEB_URL", url);
-        bundle.putString("BUNDLE_PAGE_TITLE", title);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startWebPage(context, GovWebActivity.class, url, title);
     }
 
     /** 进入缴费查询 **/
@@ -203,24 +191,12 @@
     public static void goToServiceDetail(Context context, int serviceId) {
         // Same login gate as the goods detail helper; serviceId is passed as an int under the key
         // "serviceId".
-        if (LoginService.getInstance().checkLogin(context)) {
-            Intent intent = new Intent(context, ServiceDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("serviceId", serviceId);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        }
+        startDetailIfLoggedIn(context, ServiceDetailActivity.class, "serviceId", serviceId);
     }
 
     /** 进入景区详情  **/
     public static void goToScenicSpotDetail(Context context, int scenicSpotId) {
-        if (LoginService.getInstance().checkLogin(context)) {
-            Intent intent = new Intent(context, ScenicSpotDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("scenicSpotId", scenicSpotId);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        }
+        startDetailIfLoggedIn(context, ScenicSpotDetailActivity.class, "scenicSpotId", scenicSpotId);
     }
 
     /** 去导航-规划路径  **/
@@ -299,13 +275,7 @@
 
     /** 进入政务详情 **/
     public static void goToGovDetail(Context context, int govId) {
-        if (LoginService.getInstance().checkLogin(context)) {
-            Intent intent = new Intent(context, GovDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("govId", govId);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        }
+        startDetailIfLoggedIn(context, GovDetailActivity.class, "govId", govId);
     }
 
     /** 进入公告详情  **/
@@ -373,27 +343,46 @@
     /** 进入消息详情  **/
     public static void goToMessageDetail(Context context, int messageId) {
         // Same login gate as the other detail helpers; messageId goes under the key "messageId".
+        startDetailIfLoggedIn(context, MessageDetailActivity.class, "messageId", messageId);
+    }
+
+    /** 进入个人资料页面 **/
+    public static void goToPersonalData(Context context) {
+        Intent intent = new Intent(context, PersonalDataActivity.class);
+        context.startActivity(intent);
+    }
+
+    /** 进入服务推荐列表 **/
+    public static void goToServiceRecommendList(Context context, ServiceCategoryBean serviceCategoryBean) {
+        Intent intent = new Intent(context, ServiceRecommendListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("serviceCategoryBean", serviceCategoryBean);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /** 打开H5页面 **/
+    private static void startWebPage(Context context, Class<?> target, String url, String title) {
+        // These two keys are the ones WebActivity reads in onCreate, and GovWebActivity takes the
+        // same ones; extras are always attached here, so WebActivity's close-on-no-extras path is
+        // not reached from goToWeb.
+        Intent intent = new Intent(context, target);
+        Bundle bundle = new Bundle();
+        bundle.putString("BUNDLE_WEB_URL", url);
+        bundle.putString("BUNDLE_PAGE_TITLE", title);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /** 登录后进入以int id区分的详情页 **/
+    private static void startDetailIfLoggedIn(Context context, Class<?> target, String idKey, int id) {
+        // Nothing opens when checkLogin returns false; otherwise the id goes under idKey as an int.
         if (LoginService.getInstance().checkLogin(context)) {
-            Intent intent = new Intent(context, MessageDetailActivity.class);
+            Intent intent = new Intent(context, target);
             Bundle bundle = new Bundle();
-            bundle.putInt("messageId", messageId);
+            bundle.putInt(idKey, id);
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
     }
-
-    /** 进入个人资料页面 **/
-    public static void goToPersonalData(Context context) {
-        Intent intent = new Intent(context, PersonalDataActivity.class);
-        context.startActivity(intent);
-    }
-
-    /** 进入服务推荐列表 **/
-    public static void goToServiceRecommendList(Context context, ServiceCategoryBean serviceCategoryBean) {
-        Intent intent = new Intent(context, ServiceRecommendListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("serviceCategoryBean", serviceCategoryBean);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
 }
